Clicking the inlay action that generates HTTP Client requests for a URL path currently resolves the hint's request context and builds the requests directly inside the click handler. On a large project this work can take long enough to freeze the IDE, and the user has no way to stop it.

The work should no longer block the UI thread. The user should see that generation is in progress and be able to cancel it. Cancelling should open no requests and show no errors. A generation that finishes should end as it does today, and the usage event should still be recorded for every click made with a project.

`actionPerformed` receives a `MouseEvent`, so it is almost certainly called on the UI thread. After logging the usage event, it calls `generationRequestsFromUrlPathContext`, with `computeRequestContext(urlPathInlayHint)` evaluated as one of its arguments. Only then does it pass the result to `OpenInHttpClientIntention.Manager.generateRequests`. Everything between the click and that last call therefore runs in one uninterrupted stretch on the thread that paints the IDE.

The first part of that stretch is PSI work. The file comment says that the request context comes from the PSI reference the hint is attached to, as long as that reference can still be resolved, and the end of `computeRequestContext` passes the reference to `computeContextFor`. Resolving a reference can probably touch indexes and other files, so its cost depends on the project and not on the hint. The handler has no progress indicator and no cancellation point of its own, so the user can only wait.

I want to split the handler at the boundary it already has: compute first, present second. Computing the context and the requests only needs read access, so it can run on a background thread inside `runReadAction`. `Manager.generateRequests` opens requests or shows errors, so it should stay on the thread that called the handler. `runProcessWithProgressSynchronously` fits this split, because it runs the computation elsewhere under a modal progress and returns the value to the caller.

The alternative is a non-blocking read action with a callback that finishes on the UI thread. It would let the user keep typing, but `actionPerformed` would then return before anything had been generated. The action is a registered `UrlPathInlayAction`, and a test picks it out of `UrlPathInlayAction.EP_NAME`, so code that invokes it may well rely on the work being done when the call returns. With an asynchronous version I would also have to decide what happens if the document changes or the editor closes in the meantime. A modal progress keeps the call synchronous and avoids both questions, at the price of a dialog when generation is slow.

Cancelling needs a definite result. The progress reports it by throwing `ProcessCanceledException`, and I catch that exception around the computation only and return. Nothing has been presented by then, so there is nothing to undo. The `try` does not cover `generateRequests`, so an exception from the presentation step travels as it does now. I also call `ProgressManager.checkCanceled()` between computing the context and generating the requests, so that a Cancel pressed during the first step takes effect before the second one starts.

Take a hint for `/users/{id}` whose reference still resolves. Under the present lines, the click logs the event, computes the context and the requests inside the handler, and calls `generateRequests`. Under the new lines, the same two functions receive the same arguments in the same order, only in the background, and `generateRequests` gets their result. Now suppose the user wants to give up while the reference is being resolved. Today the handler carries on and still reaches `generateRequests`. With the change, `checkCanceled()` throws, the handler returns, and `generateRequests` is never called.

Some smaller points follow from this. The usage event stays ahead of the computation, so a cancelled click is still recorded, and the comment above the log call has to say so. When `editor.project` is null, the handler still returns before logging or showing any progress. The progress needs a title, and `getName()` already supplies localized text for this very operation, so I need no new bundle message. The file comment should also describe the threading and the effect of cancelling.

A test should invoke the action on a resolvable hint and check that the requests are there as soon as `actionPerformed` returns, because that pins down the synchronous contract. A second one should cancel the computation and check that nothing is opened. One assumption still has to be checked: `generationRequestsFromUrlPathContext` and `computeContextFor` must not require the UI thread. They probably only read the model, since presentation is left to `generateRequests`.

@@ -4,6 +4,9 @@
  * the errors. It is offered only when every scheme in the hint's context is an HTTP scheme. The
  * request context comes from the PSI reference the hint is attached to when that can still be
  * resolved; otherwise it is built from the content types alone.
+ *
+ * The context and the requests are computed off the UI thread, in a read action under a modal
+ * progress. If the user cancels it, no request is opened and no error is shown.
  */
 package com.intellij.httpClient.microservices.actions
 
@@ -18,7 +21,11 @@
 import com.intellij.microservices.utils.URL_INLAY_ACTION_TRIGGERED_EVENT
 import com.intellij.microservices.utils.URL_INLAY_GENERATE_REQUEST_ACTION_ID
 import com.intellij.microservices.utils.getLastUrlPathReference
+import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.progress.ProgressManager
+import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiFile
 import java.awt.event.MouseEvent
 import javax.swing.Icon
@@ -38,14 +45,25 @@
   override fun actionPerformed(file: PsiFile, editor: Editor, urlPathInlayHint: UrlPathInlayHint, mouseEvent: MouseEvent) {
     // Without a project the click does nothing, and no usage event is logged.
     val project = editor.project ?: return
-    // The usage event is logged before generation, so it is recorded even if generation yields
-    // only errors.
+    // The usage event is logged before generation starts, so it is recorded even if generation
+    // yields only errors or is cancelled.
     URL_INLAY_ACTION_TRIGGERED_EVENT.log(project, URL_INLAY_GENERATE_REQUEST_ACTION_ID)
-    val requestsInfo = generationRequestsFromUrlPathContext(
-      project,
-      urlPathInlayHint.context,
-      computeRequestContext(urlPathInlayHint)
-    )
+    val requestsInfo = try {
+      computeUnderProgress(project) {
+        val requestContext = computeRequestContext(urlPathInlayHint)
+        // Resolving the reference may already take a while, so check for Cancel before generating.
+        ProgressManager.checkCanceled()
+        generationRequestsFromUrlPathContext(
+          project,
+          urlPathInlayHint.context,
+          requestContext
+        )
+      }
+    }
+    catch (e: ProcessCanceledException) {
+      // Generation was cancelled: there is nothing to open and no error to show.
+      return
+    }
     OpenInHttpClientIntention.Manager.generateRequests(requestsInfo, project, editor)
   }
 
@@ -61,6 +79,20 @@
     return computeContextFor(urlPathReference, urlPathInlayHint.context.contentTypes)
   }
 
+  /**
+   * Runs [computation] in a read action on a background thread and waits for its result under a
+   * modal progress titled with the name of this action.
+   *
+   * @throws ProcessCanceledException if the user cancels the progress
+   */
+  private fun <T> computeUnderProgress(project: Project, computation: () -> T): T =
+    ProgressManager.getInstance().runProcessWithProgressSynchronously<T, RuntimeException>(
+      { runReadAction { computation() } },
+      getName(),
+      true,
+      project
+    )
+
   override fun isAvailable(file: PsiFile, urlPathInlayHint: UrlPathInlayHint): Boolean {
     // all() is true for an empty list, so a context with no schemes still counts as available.
     return urlPathInlayHint
